Refreshing the requisition's documents goes wrong in two situations. Refreshing more than once while the screen is open makes later changes to the requisition start one download per earlier refresh, so the same documents are fetched several times over. Refreshing while the screen has no view throws instead of loading anything. A change to the requisition should start a single download however many refreshes came before it. A refresh that arrives without a view should not fail, but take effect once the view is there. Each ordinary refresh must still fetch the documents again.

A refresh goes through onRefreshDocuments, which only calls fetchDocuments, and that calls observe on the view model's requisition with viewLifecycleOwner. Each non-null emission then starts a document download. Nothing here distinguishes the first refresh from the fifth, and nothing checks whether a view exists. Both gaps come from treating a refresh as a one-off action while it really registers something long-lived.

The first gap is the accumulation. The lambda passed to observe becomes a new observer on every call, so LiveData keeps the earlier ones alongside it until the view is destroyed. A refresh appears to work because a fresh observer receives the current value straight away once the view is started. The cost shows up afterwards. Say the requisition is already loaded and the user refreshes three times: each refresh gives one download, which is right, but three observers are now attached. When the requisition next changes, all three fire and the same request goes out three times. If two refreshes arrive before the requisition has loaded at all, its first value also triggers two downloads.

The second gap is the one the existing comment admits: viewLifecycleOwner throws unless the view exists, so a refresh has to come after onCreateView. That is a rule for callers that nothing enforces. The call comes in through an override, so its timing is probably decided by the base class, and a refresh that follows some asynchronous work could well land after the view has gone. Today that ends in an IllegalStateException as soon as the requisition property is non-null.

For the accumulation I want exactly one live observer per view, replaced on each refresh. Registering only once and ignoring later calls would be simpler, but it would break refreshing, because it is the re-registration that redelivers the current value and so starts the new download. Reading the value directly on each refresh would need the download split out into its own function and would still leave the not-yet-loaded case to an observer. Removing the old observer and adding a new one keeps the behaviour people rely on: with the three refreshes above, each still downloads once, and the following change downloads once instead of three times.

To remove the old observer I call removeObservers with the view's lifecycle owner. That clears everything this owner attached to that LiveData, which is safe as the view model is scoped to this fragment and fetchDocuments is where the requisition is observed for the view. I keep the LiveData I last observed in a field, observedRequisition, rather than clearing whatever the property returns at that moment. The property is nullable, and I would rather not assume it always hands back the same instance; if it were replaced between refreshes, clearing only the new one would leave the old observer running. The field is typed LiveData<*> because removal never needs the element type.

For the missing view I remember the request instead of dropping it. fetchDocuments sets refreshPending to whether view is null and returns early if it is, and onViewCreated calls fetchDocuments when the flag is set. Silently returning would avoid the exception but leave a document list that never catches up with the refresh it was asked for. Observing with the fragment's own lifecycle would also avoid the exception, yet such an observer outlives the view and could start downloads for a screen that has none. Several refreshes without a view collapse into one, which is fine because they all ask for the same thing.

Some orderings need care. During onCreateView the view is still null, so a refresh made there now waits until onViewCreated; that loses nothing, since LiveData delivers only once the owner is started. If the superclass refreshes inside its own onViewCreated, fetchDocuments sees a view and resets the flag, so my check after the super call does not repeat the work. When a view is destroyed, its observers go with its lifecycle, and calling removeObservers later with the new owner simply finds nothing. When the requisition property is null, nothing new is observed, as now, and I return before touching the previous observer so that it stays usable.

The comment about having to refresh after onCreateView becomes false, so it has to be rewritten, and the header should mention the waiting and the replacement. The injected factory and every override keep their signatures, so the generated Hilt code that injects this fragment is unaffected.

A test should drive the fragment with a controllable LiveData and count downloads. After three refreshes with a loaded requisition the count should be three, and one further emission should bring it to four, where the present code reaches six. A second case should refresh with no view, expect no exception and no download, then bring the view to the started state and expect exactly one.

@@ -2,11 +2,16 @@
  * Sets up a document list for one requisition. The overrides fix the document entity, file
  * provider and editability, and the data identifier comes from the arguments. A refresh observes
  * the requisition from a fragment-scoped view model. For each non-null emission it starts a
- * document download whose search body is built from the requisition id and entity.
+ * document download whose search body is built from the requisition id and entity. Each refresh
+ * replaces the observer of the one before it, and a refresh that arrives while there is no view
+ * waits until the next view is created.
  */
 package com.zenrarel.qam.requisitions.ui.requisition
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.zenrarel.qam.requisitions.RequisitionsConstants
 import com.zenrarel.qam.requisitions.utils.JobRequisitionUtils
 import com.zenrarel.qualiacmodule.activity.BaseAbstractActivity
@@ -27,6 +32,17 @@
     lateinit var requisitionViewModelFactory: RequisitionViewModelFactory
 
     /**
+     * The requisition observed by the latest refresh, kept so that the next refresh can detach the
+     * observer from it.
+     */
+    private var observedRequisition: LiveData<*>? = null
+
+    /**
+     * True when a refresh was asked for while there was no view; onViewCreated then carries it out.
+     */
+    private var refreshPending = false
+
+    /**
      * Reads its own argument keys, which differ from those RequisitionDetailFragment uses; missing
      * ones give 0 and an empty equipment code.
      */
@@ -36,6 +52,14 @@
             internalNumber = arguments?.getInt(requisition_documents_internal_number_args_id) ?: 0,
             equipmentCode = arguments?.getString(requisition_documents_equipment_code_args_id) ?: ""
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A refresh made by the superclass above has already cleared the flag.
+        if (refreshPending) {
+            fetchDocuments()
+        }
     }
 
     override fun isEditable(): Boolean = true
@@ -57,14 +81,26 @@
 
     override fun onDocumentPicked(document: QlcDocument?) { }
 
+    /**
+     * May be called repeatedly and also while there is no view.
+     */
     override fun onRefreshDocuments(listener: QlcDocumentActivityUtils.OnGetDocumentsRequestListener) {
         fetchDocuments()
     }
 
     private fun fetchDocuments() {
-        // viewLifecycleOwner throws unless the view exists, so a refresh must come after
-        // onCreateView. If the requisition property is null, nothing is downloaded.
-        requisitionViewModel.requisition?.observe(viewLifecycleOwner) { requisition ->
+        // viewLifecycleOwner throws when there is no view, so the refresh is left to onViewCreated.
+        refreshPending = view == null
+        if (refreshPending) return
+
+        // If the requisition property is null, nothing new is observed.
+        val currentRequisition = requisitionViewModel.requisition ?: return
+
+        // Observing again redelivers the current value, which is what makes a refresh download.
+        // The previous observer goes first, or a later emission would download once per refresh.
+        observedRequisition?.removeObservers(viewLifecycleOwner)
+        observedRequisition = currentRequisition
+        currentRequisition.observe(viewLifecycleOwner) { requisition ->
             requisition?.let {
                 // Null emissions are skipped, and a null entity is sent as an empty string in the
                 // search body.
